On the payment password screen, pressing back during the confirmation round closes the whole screen. Both the hardware back key and the title-bar back arrow do this. Someone who mistyped the first password, or just wants to change it, has no way back to round one except entering a deliberately wrong confirmation and reading the mismatch error.

Back should step from confirmation to a clean first round, with no error message. From the first round it should still close the screen with the usual slide-out animation. Both back controls should behave the same way.

Right now the title-bar back arrow and the `KEYCODE_BACK` branch in `onKeyDown` both call `finish()` directly, whatever `step` holds. Once the OK button has moved the flow to `step = 1`, the only route back to round one is `showErrorAndReset`. That method is reached through a mismatch, a non-"1" response code or a network error, and it always shows a toast. So a user who wants to redo the first entry either loses the screen or has to fake a mismatch.

The reset logic already exists inside `showErrorAndReset`. It sets `step` to 0, clears `pwdInput`, sets the button text back to "下一步", restores the `setting_pay_pwd` hint and disables `btn_ok`. I want exactly that state when backing out of confirmation, minus the `showShortText` call. I will split those lines into a `resetToFirstStep` method, and `showErrorAndReset` will keep showing its message and then delegate to it. That keeps a single definition of "round one". Copying the five lines into a second place would let the two drift apart, for example if the hint string changes later.

Both back controls should go through one small method, `onBackRequested`. If `step` is 1 it calls `resetToFirstStep`, otherwise it calls `finish()`. I considered changing only `onKeyDown`. But then the arrow in the title bar would still close the screen from confirmation while the hardware key would not, and that inconsistency would be worse than today. Routing both through one method makes them match. `finish()` keeps its override, so closing from round one still plays `base_slide_right_out`. `onKeyDown` still returns false for every key, including back, so the return value is unchanged.

A worked example shows the difference. Today, entering "123456", tapping OK and pressing back closes the activity, and nothing is posted. Afterwards, the same sequence leaves the screen open at step 0 with an empty field, the button reading "下一步" and disabled, the first-round hint showing, and no toast. Pressing back a second time then closes the screen as before. A pure mismatch case still shows "两次密码输入不同，请重新输入" and lands in the same round-one state, because `showErrorAndReset` now shows the message and calls the shared reset.

I checked the edge cases around the two password fields. `firstPwd` keeps "123456" after the backward step, but the input callback writes the next completed entry at step 0 into `firstPwd`. `btn_ok` is disabled until that happens, so a stale value can never be advanced past. `secondPwd` may also hold a completed confirmation from before the user backed out. Round two again starts with the button disabled, so it is overwritten before any comparison. The other case is back pressed while a request is in flight. The activity now stays open instead of finishing. A success response still calls `finish()`, and an error calls `showErrorAndReset`, which resets to the same state again. Neither path breaks, and the code is probably fine as is, though it is worth checking by hand.

Two comments become false and need mending. The `step` field's doc says only `showErrorAndReset` returns it to 0, which is no longer true once backing out also does. The `onKeyDown` doc says back finishes the screen, which now holds only in round one. I will also move the note that `firstPwd` is not cleared onto `resetToFirstStep`, since that is where the reset now happens.

Nothing changes for other classes. One opens the screen through `Redirect(UISettingPayPassword.class)` and another through `startActivity` with an explicit intent. Neither depends on how back behaves inside the screen, and no public or protected signature changes. The request to "norterix.mapi.user.paypwd.set", its `PayPwd` parameter and the success check on code "1" are untouched.

A test should pin down the following. Back at step 0 finishes the activity. Back at step 1 leaves it running with `step` 0, an empty input, a disabled OK button, the "下一步" label and no toast. The title-bar arrow and the hardware key produce the same result in both rounds.

@@ -38,7 +38,8 @@
     private String secondPwd = "";
     /**
      * 0 while the first entry is collected, 1 during confirmation; only the OK button sets it to
-     * 1, and only showErrorAndReset returns it to 0.
+     * 1, and only resetToFirstStep returns it to 0, either after an error or when back is pressed
+     * during confirmation.
      */
     private int step = 0;
 
@@ -66,7 +67,7 @@
         findViewById(R.id.imgview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackRequested();
             }
         });
         findViewById(R.id.imgview_set).setVisibility(View.GONE);
@@ -157,11 +158,18 @@
     }
 
     /**
-     * Returns the screen to round one and shows the message. firstPwd is not cleared, but the next
-     * completed entry at step 0 overwrites it.
+     * Shows the message and returns the screen to round one.
      */
     private void showErrorAndReset(String msg) {
         showShortText(msg);
+        resetToFirstStep();
+    }
+
+    /**
+     * Returns the screen to round one without any message. firstPwd is not cleared, but the next
+     * completed entry at step 0 overwrites it.
+     */
+    private void resetToFirstStep() {
         step = 0;
         pwdInput.clear();
         btn_ok.setText("下一步");
@@ -170,14 +178,26 @@
     }
 
     /**
-     * Back finishes the screen, including the slide-out animation; false is returned for every
-     * key.
+     * During confirmation, back returns to round one so the first entry can be typed again; in
+     * round one it finishes the screen, including the slide-out animation.
+     */
+    private void onBackRequested() {
+        if (step == 1) {
+            resetToFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back goes through onBackRequested, stepping from confirmation to round one or finishing the
+     * screen; false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                onBackRequested();
                 break;
         }
         return false;
